The notification list cuts every long title and message to its first 20 characters, and nothing in the list reveals the rest. A text of exactly 20 characters even gets "..." although nothing is missing.

Let a long press on a row with cut text show the title and message in full, and a second long press shorten them again. The state must stay with its notification while the list scrolls. Show the ellipsis only when text is really left out. Taps, rows with nothing cut, and the blanking of messages that are bare web addresses should work as they do now.

Binding decides the visible text on the spot. When `titulo.length > 19`, the title becomes `substring(0, 20) + "..."`, and the message follows the same rule unless `isValidUrl()` makes it empty. The remaining characters never stay in the `TextView` once binding ends, so the list has no state in which they could be read. The only gesture a row handles is the tap in `bindListener`, which hands the notification to the listener.

The condition also disagrees with the cut. It fires from 20 characters upward, but the cut keeps 20 characters, so a text of exactly 20 loses nothing and still gets an ellipsis. Take the title "Pedido 4821 entregue", which has 20 characters. Today the row shows "Pedido 4821 entregue...", which suggests missing text. With the comparison changed to `length > MAX_LENGTH`, where the constant is 20, the row shows "Pedido 4821 entregue". This matters more once rows can expand, because otherwise a long press on that row would only make three dots disappear.

For a text that really is cut, take the message "Sua entrega chega amanhã", which has 24 characters. Today it shows as "Sua entrega chega am..." and stays that way. Under the new code it starts out identical, a long press shows all 24 characters, and another long press brings back "Sua entrega chega am...". A title of 19 characters or fewer looks the same before and after.

I choose the long press because the tap already belongs to the listener. `NotificacoesActivity` passes its list and an `OnItemClickListener` object to the constructor, so if the adapter took over the tap, it would break what that screen relies on. Adding a method to `OnItemClickListener` would force that object to implement it, for something that is purely a matter of display. Keeping the gesture inside the adapter leaves the constructor and the interface as they are.

The expanded state cannot live in the view holder, because holders are recycled and the next notification would inherit it. A set of positions is no better, since `itens` is a `MutableList` and an insertion or removal would shift the state to a different notification. So I keep a set of `Notificacao` objects and consult it on every bind. A row that scrolls away and returns then gets the text that matches its own state.

The set compares by identity, through `IdentityHashMap`. I do not know whether `Notificacao` defines `equals` and `hashCode`, and it could well be a data class. With an ordinary hash set, changing `lido` on such an object would change its hash and lose the entry, and two notifications with equal contents would expand together. The price is that if the screen replaces its objects with freshly loaded ones, those rows come back shortened. That is a reasonable default for display state, and nothing has to be cleaned up for correctness. An entry for a notification that has left the list only stays in memory as long as the adapter does.

The text decisions move out of `onBindViewHolder` into `bindTexts`, because the toggle needs exactly the same logic. After changing the set, `toggleExpanded` calls `bindTexts` on the holder that was pressed. I considered `notifyItemChanged`, but it needs a valid adapter position at the moment of the press and rebinds the whole row when only two texts differ. Setting the text makes the `TextView` request a layout by itself when its size has to change. The title's first, unconditional assignment also goes away, since the `if` after it always overwrote that value.

Bare web addresses need care. `visibleMessage` returns an empty string for them, and both the binding and the check for cut text use it. A long address therefore stays hidden in an expanded row, and it does not make a row expandable by itself. If the title of the same row is long, the press expands the title and the message remains empty. Revealing the address on expansion would be a different decision from the one the list makes today.

The return value of the long-press handler matters as well. For a row where nothing is cut, `toggleExpanded` returns false, so Android treats the long press as unhandled and still delivers the click on release, just as it does now with no long-click listener set. For a row with cut text it returns true, which means that holding and releasing no longer opens the notification. That is the one gesture that changes meaning, and it follows directly from the request.

One thing outside this code still has to be checked: the row layout. If `push_title` or `push_message` is limited to a single line in the XML, the full text would be set but clipped by the view. The row height probably follows its content, but it is worth trying a long message on a device.

Tests should pin the boundary at 19, 20 and 21 characters for both texts, with the ellipsis appearing only at 21. They should also long-press a row twice and compare the texts, rebind the same holder to another notification to show that the expansion does not leak, and change `lido` on an expanded notification before rebinding it. A last case should cover a long web address under a short title, where the long press returns false and the message stays empty.

@@ -2,7 +2,8 @@
  * Lists notifications as rows with a shortened title and message, a read marker and a date, and
  * passes a tapped notification to the listener. Rows are inflated at the width of the
  * RecyclerView's layout manager. Binding shortens long text, blanks a message that is a bare web
- * address, and shows unread rows in bold.
+ * address, and shows unread rows in bold. A long press on a row with shortened text shows that
+ * text in full, and another long press shortens it again.
  */
 package br.com.cylazo.adapters
 
@@ -18,7 +19,19 @@
 import br.com.cylazo.R
 import br.com.cylazo.models.Notificacao
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificacaoAdapter (private val itens: MutableList<Notificacao>, private val listener: OnItemClickListener) : RecyclerView.Adapter<NotificacaoAdapter.DefaultViewHolder>() {
+
+    private companion object {
+        // Longest title or message, in characters, that a row shows without shortening it.
+        const val MAX_LENGTH = 20
+    }
+
+    // Notifications whose rows show their full text. The set compares by identity, so a change to
+    // a notification's fields does not lose its entry and equal notifications stay separate.
+    private val expandidas: MutableSet<Notificacao> = Collections.newSetFromMap(IdentityHashMap<Notificacao, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_notificacao, parent, false)
@@ -31,25 +44,7 @@
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
         val notificacao = itens[position]
 
-        holder.title.text = notificacao.titulo
-
-        // Titles of 20 or more characters show their first 20 followed by "..."; a 25-character
-        // title, for example, keeps characters 0 to 19 plus the ellipsis.
-        if(notificacao.titulo.length > 19) {
-            holder.title.text = notificacao.titulo.substring(0, 20) + "..."
-        } else {
-            holder.title.text = notificacao.titulo
-        }
-
-        // A message whose whole text matches the web-address pattern is shown empty; other
-        // messages are shortened the same way as the title.
-        if(notificacao.mensagem.isValidUrl()) {
-            holder.message.text = ""
-        } else if(notificacao.mensagem.length > 19) {
-            holder.message.text = notificacao.mensagem.substring(0, 20) + "..."
-        } else {
-            holder.message.text = notificacao.mensagem
-        }
+        bindTexts(holder, notificacao)
 
         // Both branches set the label and both typefaces because holders are recycled, and a row
         // left unset would keep the styling of the notification it showed before.
@@ -78,6 +73,42 @@
         return m.matches()
     }
 
+    /**
+     * Sets the title and message, in full for an expanded notification and shortened otherwise.
+     */
+    private fun bindTexts(holder: DefaultViewHolder, notificacao: Notificacao) {
+        val expandida = notificacao in expandidas
+        val mensagem = visibleMessage(notificacao)
+
+        holder.title.text = if (expandida) notificacao.titulo else notificacao.titulo.shorten()
+        holder.message.text = if (expandida) mensagem else mensagem.shorten()
+    }
+
+    // A message whose whole text matches the web-address pattern is empty, even when expanded.
+    private fun visibleMessage(notificacao: Notificacao): String {
+        return if (notificacao.mensagem.isValidUrl()) "" else notificacao.mensagem
+    }
+
+    private fun String.shorten(): String {
+        return if (length > MAX_LENGTH) substring(0, MAX_LENGTH) + "..." else this
+    }
+
+    /**
+     * Switches a row between shortened and full text. Returns false when nothing in the row is
+     * cut, so that the long press is left unhandled and still ends in a normal click.
+     */
+    private fun toggleExpanded(holder: DefaultViewHolder, notificacao: Notificacao): Boolean {
+        if (notificacao.titulo.length <= MAX_LENGTH && visibleMessage(notificacao).length <= MAX_LENGTH) {
+            return false
+        }
+
+        if (!expandidas.remove(notificacao)) {
+            expandidas.add(notificacao)
+        }
+        bindTexts(holder, notificacao)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return itens.size
     }
@@ -94,6 +125,7 @@
 
         fun bindListener(listener: OnItemClickListener, item: Notificacao) {
             itemView.setOnClickListener { listener.onItemClick(item) }
+            itemView.setOnLongClickListener { toggleExpanded(this, item) }
         }
     }
 }
